The gateway section says which provinces get the security warning, the broadband speed-up, the AP recommendation, the hidden scan and the QR scan. Today it only hands out raw code lists, so every screen must unpack them itself, cope with missing parts and convert the user's province code. We want to ask the section once, with a province code as text or as a number, and learn which of these five apply and which warning address to open. "011" and "11" must mean the same province. A missing list applies nowhere, and an unreadable code must be distinguishable from an unlisted one. Existing accessors and JSON parsing must keep working unchanged.

The gateway section carries five province lists spread over three beans: one in SecurityWarningBean, one in BroadbandSpeedUpBean and three in StaffHelpBindBean. Each bean offers a getter that returns its list and a setter that stores it, and that is all. The question the lists exist to answer, whether a feature applies to this user's province, is answered nowhere in the model. That decision is left to whoever reads the configuration.

Leaving it there is awkward for a concrete reason. A reader has to fetch the bean, which can be null when its key is absent from the JSON, then fetch the list, which can also be null, and only then test membership. The membership test has its own trap: the lists hold Integer, while List.contains accepts any Object. If the province code is held as text, the call compiles and always returns false, because a String never equals an Integer.

An example makes this plain. Suppose the security warning lists 11 and 31 and the user's code is the text "011". At present getShowProvinceCode returns the list with those two numbers, and calling contains("011") on it gives false, so the warning silently fails to show. After the change, featuresForProvince("011") reads the text as the decimal number 11, finds it in the list, and showsSecurityWarning returns true.

A second example is a section whose JSON has no staff help part. Today getStaffHelpBind returns null, and a chained call for any of its three lists fails with a NullPointerException. With the new lines, featuresForProvince("11") on the same model returns an object whose recommendsAp, hidesScan and showsQRScan are all false, while isProvinceKnown is true because the code itself is readable.

I want the answer in one object rather than in five separate questions on the model. A screen that deals with scanning probably needs several of these answers together, and with separate methods each would take the province code and convert it again. ProvinceFeatures takes the code once and works out all five answers in its constructor. Its fields are final, so a later call to setStaffHelpBind, or a change made through one of the returned lists, does not leave a screen with half old and half new answers.

I still put the membership test for each list on the bean that owns it. SecurityWarningBean and BroadbandSpeedUpBean each get showsInProvince, and StaffHelpBindBean gets one method per list. The beans stay the place that knows which list means what, and ProvinceFeatures only combines them and deals with a bean that is absent. The shared rule that a null list covers no province sits in a single private helper, listsProvince, so the five tests cannot drift apart.

An alternative is to have the getters return empty lists instead of null. I reject it because it changes what existing readers get: anyone who uses null to tell a missing key from an empty list would lose that distinction. It also leaves the text-against-number trap exactly where it is. The existing getters and setters therefore stay as they are, and the new answers sit beside them.

The model is filled by fastjson, so the names and shapes of new methods matter. A method without parameters that begins with get or is can be taken for a property when an object is written out as JSON. The additions to the model and its beans all take a province code as an argument and avoid the set prefix, so they introduce no property in either direction. ProvinceFeatures does have methods of that shape, but no field or getter of the model holds one, so it never becomes part of the section.

Reading the code as text needs a few decisions. Surrounding spaces are trimmed and leading zeros disappear because Integer.valueOf reads decimal, so "011", "11" and " 11 " name one province. Null, empty text and something like "abc" cannot name a province at all. I return null from the parser for those and let the constructor treat every feature as not applying. Throwing would be a poor fit, since a user whose province has not been determined yet is an ordinary situation for an app.

Silently answering no to everything has one uncomfortable consequence, which is the scan entry. For that list, no means the entry is not hidden, so an unreadable code leaves it visible. This is the same result as for a province that is simply not listed, and a caller may want to treat the two differently. That is why isProvinceKnown exists: it is false only when the text could not be read, and true for a readable number even if no list mentions it. The variant that takes an int always counts as known.

The staff help lists may overlap, as the comment on that bean already says. A code that stands in both hideScanProvinceCode and showQRScanProvinceCode therefore gets true from hidesScan and from showsQRScan. I do not pick a winner, because nothing in the model says which list should prevail, and inventing a priority would hide a configuration mistake. The comment on the bean gains a sentence that makes this explicit.

The warning bean also pairs its list with mainUrl, so the answer object offers getSecurityWarningUrl. It returns the address only when the warning applies to the province and null otherwise, which keeps a caller from opening the page for a province that is not listed. If the province is listed but mainUrl is absent, showsSecurityWarning is still true and the address is null. I keep these two apart on purpose, since the list alone decides where the warning is shown.

The opening comment must change too. It says that only the promote branch adds behaviour, which stops being true, and it describes every field as public with a getter and setter, which does not fit the new answer object. AppConfigModel exposes the section through a public field and through getAppConfigGateWayModel, and both keep their type. Whether that section can itself be null before parsing still has to be checked by whoever adopts the new call; this change does not address it.

Tests should pin the agreement between "011", " 11 " and the number 11 against a list that holds 11, and the all-false answer for null, empty and "abc" together with isProvinceKnown being false. They should cover an absent bean, a bean with a null list, and a list containing a null element, which contains passes over safely. A case with one code in both scan lists should expect true from both. One more should build the answer, change the list afterwards and see the answer hold. Since the parser calls TextUtils, these need an Android-capable test environment or a stub for that class.

@@ -1,11 +1,16 @@
 /*
  * Holds the gateway section of the app configuration. AppConfigModel.parseAllModels fills it with
  * fastjson from the "start_gateway" JSON string. Each sub-object is a nested static bean, and
- * every field is public and also has a plain getter and setter. Only the promote branch adds
- * behaviour: getGatewayPromote creates its object on demand, and GatewayPromote.getReportUrl falls
- * back to a built-in template. So a chained getGatewayPromote().getReportUrl() call always yields
- * a non-empty string, while every other getter can return null when its key was absent from the
- * JSON.
+ * every bean field is public and also has a plain getter and setter. Two parts add behaviour.
+ *
+ * The promote branch: getGatewayPromote creates its object on demand, and
+ * GatewayPromote.getReportUrl falls back to a built-in template. So a chained
+ * getGatewayPromote().getReportUrl() call always yields a non-empty string, while every other bean
+ * getter can return null when its key was absent from the JSON.
+ *
+ * The province lists: featuresForProvince turns the five lists held by the security warning,
+ * broadband speed-up and staff help beans into plain yes/no answers for one province. The
+ * ProvinceFeatures object it returns is computed from the beans and is not part of the JSON.
  */
 package com.evrerel.universalapp.config.model;
 
@@ -99,6 +104,24 @@
         return toolBox;
     }
 
+    /**
+     * Says which province-bound features of this section apply to one province. The code is read
+     * as a decimal number and surrounding spaces are ignored, so "011" and "11" name the same
+     * province. For null, empty or non-numeric text no feature applies, and isProvinceKnown on the
+     * result is false.
+     */
+    public ProvinceFeatures featuresForProvince(String provinceCode) {
+        return new ProvinceFeatures(this, parseProvinceCode(provinceCode));
+    }
+
+    /**
+     * Gives the same answers for a code that is already a number. Such a code always counts as
+     * known, even when no list mentions it.
+     */
+    public ProvinceFeatures featuresForProvince(int provinceCode) {
+        return new ProvinceFeatures(this, provinceCode);
+    }
+
     public WifiCaptivePortalBean getWifiCaptivePortal() {
         return wifiCaptivePortal;
     }
@@ -149,6 +172,29 @@
 
     public void setWifiCaptivePortal(WifiCaptivePortalBean wifiCaptivePortal) {
         this.wifiCaptivePortal = wifiCaptivePortal;
+    }
+
+    /**
+     * Returns null when the text does not name a province. Leading zeros are dropped because the
+     * lists hold plain integers.
+     */
+    private static Integer parseProvinceCode(String provinceCode) {
+        if (TextUtils.isEmpty(provinceCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(provinceCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one membership rule for all province lists: a list that was absent from the JSON covers
+     * no province, exactly like an empty one.
+     */
+    private static boolean listsProvince(List<Integer> provinceCodes, int provinceCode) {
+        return provinceCodes != null && provinceCodes.contains(provinceCode);
     }
 
     /**
@@ -225,7 +271,8 @@
 
     /**
      * Pairs a single URL string with a list of integer province codes; both stay null if the JSON
-     * omits them.
+     * omits them. The list alone decides where the warning is shown; a missing URL does not turn it
+     * off.
      */
     public static class SecurityWarningBean {
 
@@ -240,6 +287,13 @@
             return showProvinceCode;
         }
 
+        /**
+         * True when showProvinceCode contains the code; false for every code if the list is null.
+         */
+        public boolean showsInProvince(int provinceCode) {
+            return listsProvince(showProvinceCode, provinceCode);
+        }
+
         public void setMainUrl(String mainUrl) {
             this.mainUrl = mainUrl;
         }
@@ -251,7 +305,9 @@
 
     /**
      * Three independent integer province-code lists. A code may appear in more than one list,
-     * because nothing here enforces that they do not overlap.
+     * because nothing here enforces that they do not overlap. Each list is asked on its own, so
+     * such a code gets a yes from every list that contains it, and the caller decides which one
+     * wins.
      */
     public static class StaffHelpBindBean {
         public List<Integer> apRecommendProvinceCode;
@@ -270,6 +326,28 @@
             return showQRScanProvinceCode;
         }
 
+        /**
+         * True when apRecommendProvinceCode contains the code.
+         */
+        public boolean recommendsApInProvince(int provinceCode) {
+            return listsProvince(apRecommendProvinceCode, provinceCode);
+        }
+
+        /**
+         * True when hideScanProvinceCode contains the code. Without that list the scan is hidden
+         * nowhere.
+         */
+        public boolean hidesScanInProvince(int provinceCode) {
+            return listsProvince(hideScanProvinceCode, provinceCode);
+        }
+
+        /**
+         * True when showQRScanProvinceCode contains the code, whatever hideScanProvinceCode says.
+         */
+        public boolean showsQRScanInProvince(int provinceCode) {
+            return listsProvince(showQRScanProvinceCode, provinceCode);
+        }
+
         public void setApRecommendProvinceCode(List<Integer> apRecommendProvinceCode) {
             this.apRecommendProvinceCode = apRecommendProvinceCode;
         }
@@ -299,8 +377,19 @@
         }
     }
 
+    /**
+     * Holds the integer codes of the provinces that get the broadband speed-up; the list stays null
+     * if the JSON omits it.
+     */
     public static class BroadbandSpeedUpBean {
         public List<Integer> showProvinceCode;
+
+        /**
+         * True when showProvinceCode contains the code; false for every code if the list is null.
+         */
+        public boolean showsInProvince(int provinceCode) {
+            return listsProvince(showProvinceCode, provinceCode);
+        }
 
         public List<Integer> getShowProvinceCode() {
             return showProvinceCode;
@@ -350,6 +439,89 @@
     }
 
     /**
+     * The answers of this section for one province, made by featuresForProvince. Everything is
+     * worked out in the constructor, so the answers keep fitting together even if the model or one
+     * of its lists is changed afterwards. A bean that was absent from the JSON counts as a feature
+     * that applies nowhere.
+     */
+    public static class ProvinceFeatures {
+
+        private final boolean provinceKnown;
+        private final boolean securityWarningShown;
+        private final String securityWarningUrl;
+        private final boolean broadbandSpeedUpShown;
+        private final boolean apRecommended;
+        private final boolean scanHidden;
+        private final boolean qrScanShown;
+
+        /**
+         * A null provinceCode stands for a code that could not be read.
+         */
+        private ProvinceFeatures(AppConfigGateWayModel config, Integer provinceCode) {
+            SecurityWarningBean warning = config.securityWarning;
+            BroadbandSpeedUpBean speedUp = config.broadbandSpeedUp;
+            StaffHelpBindBean staffHelp = config.staffHelpBind;
+
+            provinceKnown = provinceCode != null;
+
+            securityWarningShown = provinceKnown && warning != null
+                    && warning.showsInProvince(provinceCode);
+            securityWarningUrl = securityWarningShown ? warning.mainUrl : null;
+
+            broadbandSpeedUpShown = provinceKnown && speedUp != null
+                    && speedUp.showsInProvince(provinceCode);
+
+            boolean askStaffHelp = provinceKnown && staffHelp != null;
+            apRecommended = askStaffHelp && staffHelp.recommendsApInProvince(provinceCode);
+            scanHidden = askStaffHelp && staffHelp.hidesScanInProvince(provinceCode);
+            qrScanShown = askStaffHelp && staffHelp.showsQRScanInProvince(provinceCode);
+        }
+
+        /**
+         * False only when the code could not be read as a number. It tells that case apart from a
+         * valid province that no list mentions, since both answer false to everything else.
+         */
+        public boolean isProvinceKnown() {
+            return provinceKnown;
+        }
+
+        public boolean showsSecurityWarning() {
+            return securityWarningShown;
+        }
+
+        /**
+         * The warning's mainUrl, or null when the warning does not apply to this province. It can
+         * also be null for a listed province if the JSON gave no mainUrl.
+         */
+        public String getSecurityWarningUrl() {
+            return securityWarningUrl;
+        }
+
+        public boolean showsBroadbandSpeedUp() {
+            return broadbandSpeedUpShown;
+        }
+
+        public boolean recommendsAp() {
+            return apRecommended;
+        }
+
+        /**
+         * An unreadable code gives false here, which leaves the scan visible; check
+         * isProvinceKnown where that matters.
+         */
+        public boolean hidesScan() {
+            return scanHidden;
+        }
+
+        /**
+         * Independent of hidesScan: both are true when the province stands in both lists.
+         */
+        public boolean showsQRScan() {
+            return qrScanShown;
+        }
+    }
+
+    /**
      * A single int flag that defaults to 0 when "isClose" is missing from the JSON.
      */
     public static class LogUploadBean {
